The admin org tests cover only one half of date filtering. Every org the fixture saves starts on the same fixed day in 2000, so a lookup that ignored start dates altogether would still pass. Let a test choose when an org starts, and pin that a dated subtree lookup leaves out orgs that have not started yet, includes them once they have, and handles an org whose whole life lies between two dates. The lookup without a date should be covered for the same orgs. The existing tree and its checks must keep their present meaning.

The fixture method `org` takes a number, a parent and an end date, and writes `Date.valueOf("2000-01-01")` into `startdate` for every row. Only the end of an org's life can vary. The existing tree uses that once: OLD ends on 2019-12-31, and the comment beside it says that the lookup without a date leaves it out while one dated before that end includes it. Nothing equivalent can be said about a start, because the fixture has no way to express one.

That leaves a real hole in what the tests prove. An org lookup by date has two bounds to respect, and a version of it that compared only `enddate` would satisfy a tree in which everything started in 2000. Listing a department years before it was founded is just as wrong as listing one that has closed, and in a report the extra rows would be hard to spot. So the fixture needs a start date as an input, and a case has to depend on it.

A concrete row shows the difference. Today I can only write `org("PLANT", root, null)`, which stores 2000-01-01 as the start, so a subtree lookup dated 2015-06-30 should probably list GROUP and PLANT. With the start as an argument, `org("PLANT", root, "2018-03-01", null)` stores 2018-03-01, and the expected list for 2015-06-30 is GROUP alone. For 2018-06-30 the expected list is GROUP, PLANT and LINE, where LINE is a child of PLANT with the same start.

I also want one org that has both bounds set, since that separates a correct range check from two half checks. PILOT starts on 2016-01-01 and ends on 2017-12-31. On 2015-06-30 it must be absent, on 2016-06-30 present beside GROUP, and on 2018-06-30 absent again. If the present fixture saved it with that end, its start would be 2000-01-01, and the first of those three dates would probably include it. The same row therefore catches a missing lower bound and a missing upper bound.

For the fixture itself I considered keeping the three-argument form and adding a second one with a start date beside it. I prefer a single method with start and end next to each other: two forms whose trailing string means the end in both but whose third string differs in meaning are easy to misread. The cost is small, because the method is private and the five calls that build the existing tree sit together. They pass a shared constant, `LONG_AGO`, holding the same 2000-01-01, so the rows for HQ, SALES, EAST, OLD and BRANCH are stored with exactly the dates they have now and their expectations need no change.

A null end keeps its present meaning of an unset end date. I do not give a null start a similar meaning: the fixture has always written a start, and an org without one is a different question that this work does not raise. `Date.valueOf` rejects null, so a careless call fails at once in the fixture. The Javadoc has to drop the word "fixed" and say that the start is required, and the summary at the top of the file should mention both ends of the date range.

The new case gets its own tree with its own root, instead of more rows under HQ. Adding an org that starts later under HQ would change what the lookup without a date returns there, and would blur a check that is about end dates. The numbers GROUP, PLANT, LINE and PILOT do not collide with those of the existing tree. A small method, `numbersOn`, runs the dated lookup for one root and returns the numbers, which keeps the three dated expectations readable as date and list.

I stay away from a few points on purpose. The lookup dates all fall well inside or outside the ranges, never on a start or end day, because whether those days count is not settled by anything in these tests and I do not want to pin a guess. I also do not ask for a root that has not started itself, since the helper might return an empty list or keep the requested root, and that has to be checked first. Every expected order has a parent before its child, and no new expected list makes siblings compete for position.

The lookup without a date closes the case: GROUP, PLANT and LINE have started and have no end, so they are expected, and PILOT is over, so it is not. That agrees with what the comment on OLD already states. I infer that the dated lookup honours `startdate` from the way it treats the end, so this probably passes against the helper as it is; that still has to be checked by running it. If it fails, the helper has a gap in its lower bound, and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks how AdminOrgHelper parses long numbers and how it looks up stored admin orgs. Long
  * numbers use "!" between levels, and the tests pin how empty segments, blank input and
- * out-of-range levels count. A small tree of haos_adminorg rows then checks subtree listing, date
- * filtering and the structure map of one org.
+ * out-of-range levels count. Small trees of haos_adminorg rows then check subtree listing, date
+ * filtering by both the start and the end of an org, and the structure map of one org.
  */
 package kd.swc.hsbp.business.report;
 
@@ -23,6 +23,9 @@
 
 class AdminOrgHelperTest {
 
+    /** Start date for orgs that exist on every date the tests look up. */
+    private static final String LONG_AGO = "2000-01-01";
+
     @Test
     void levelsOfLongNumbers() {
         assertEquals(3, AdminOrgHelper.getAdminOrgLevel("A!B!C"));
@@ -38,15 +41,16 @@
     }
 
     /**
-     * Saves an org with a fixed start date and returns its key. A null end leaves the end date
-     * unset, and a null parent makes the org a root.
+     * Saves an org with the given start and end dates, written as yyyy-mm-dd, and returns its key.
+     * The start is required. A null end leaves the end date unset, and a null parent makes the org
+     * a root.
      */
-    private static long org(String number, Long parent, String end) {
+    private static long org(String number, Long parent, String start, String end) {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("haos_adminorg");
         org.set("number", number);
         org.set("name", "Org " + number);
         org.set("parentorg", parent);
-        org.set("startdate", Date.valueOf("2000-01-01"));
+        org.set("startdate", Date.valueOf(start));
         org.set("enddate", end == null ? null : Date.valueOf(end));
         SaveServiceHelper.save(new DynamicObject[]{org});
         return (Long) org.getPkValue();
@@ -58,13 +62,13 @@
 
     @Test
     void subOrgsAndStructureComeFromTheOrgService() {
-        long root = org("HQ", null, null);
-        long sales = org("SALES", root, null);
-        long east = org("EAST", sales, null);
+        long root = org("HQ", null, LONG_AGO, null);
+        long sales = org("SALES", root, LONG_AGO, null);
+        long east = org("EAST", sales, LONG_AGO, null);
         // OLD has an end date. The lookup without a date leaves it out, but the lookup dated
         // before that end includes it.
-        org("OLD", root, "2019-12-31");
-        long other = org("BRANCH", null, null);
+        org("OLD", root, LONG_AGO, "2019-12-31");
+        long other = org("BRANCH", null, LONG_AGO, null);
 
         assertEquals(Arrays.asList("HQ", "SALES", "EAST"), numbers(AdminOrgHelper.getAllSubAdminOrg(root)));
         // With several roots, results come in the given root order, each root before its
@@ -83,4 +87,26 @@
         // An unknown id gives null rather than an empty map.
         assertNull(AdminOrgHelper.getAdminOrgDataMap(-1L));
     }
+
+    /** Numbers of the root and its descendants that the lookup dated on the given day returns. */
+    private static List<Object> numbersOn(long root, String date) {
+        return numbers(AdminOrgHelper.getAllSubAdminOrg(Arrays.asList(root), Date.valueOf(date)));
+    }
+
+    @Test
+    void subOrgsAreListedOnlyBetweenTheirStartAndEnd() {
+        long root = org("GROUP", null, LONG_AGO, null);
+        long plant = org("PLANT", root, "2018-03-01", null);
+        org("LINE", plant, "2018-03-01", null);
+        // PILOT has both dates, so only a lookup dated between them includes it.
+        org("PILOT", root, "2016-01-01", "2017-12-31");
+
+        // Nothing below the root has started yet.
+        assertEquals(Arrays.asList("GROUP"), numbersOn(root, "2015-06-30"));
+        assertEquals(Arrays.asList("GROUP", "PILOT"), numbersOn(root, "2016-06-30"));
+        // PILOT has ended by now, while PLANT and its child have started.
+        assertEquals(Arrays.asList("GROUP", "PLANT", "LINE"), numbersOn(root, "2018-06-30"));
+        // The lookup without a date lists orgs that have started and not ended.
+        assertEquals(Arrays.asList("GROUP", "PLANT", "LINE"), numbers(AdminOrgHelper.getAllSubAdminOrg(root)));
+    }
 }
